When a content load fails, the failure handler always replaces the screen's error layout, whatever the exception was. An owner that cancels a load on purpose, or expects a certain failure, cannot end the loading state without also showing an error. Let the code that creates the callback decide which failures are shown. Loading must still end for the others, and existing callbacks must behave as they do today.

The failure branch casts value to Throwable, reads uiState from the IxdeRixViewModel, and writes one copy that sets contentLoadingStatus to LoadingStatus.IDLE and errorLayout to e.toUiError(). No condition stands between the cast and that write, so the type of the exception never matters. The constructor takes only kind and target, which means the code that builds the callback has no way to say that a particular failure is expected. Its only alternative is to filter the exception before it arrives here, and then nothing in this branch returns the status to IDLE.

I want the owner to make that choice, so I add a third constructor parameter, showError, a predicate on Throwable that defaults to always true. A Boolean such as "ignore cancellation" would be smaller, but it would fix one exception type inside a class that otherwise knows nothing about why a load fails. A separate kind would be worse: the else branch takes every number outside 0 to 5, so a new number would take a value away from it, and the two failure branches would be nearly identical. The predicate goes last, so a caller can pass it as a trailing lambda.

Take a callback of kind 0 built with the predicate { it !is CancellationException }. Under the present lines, which have no such predicate, a CancellationException sets the status to IDLE and puts its toUiError() result into errorLayout. Under the new lines the status still becomes IDLE, but errorLayout keeps the value it had. An IOException passes the predicate, so it gives the same result as now: IDLE together with the converted error.

The existing comment stresses that both fields change in one state write, and I keep that property: each path builds a single copy and assigns it once. The predicate runs before uiState.value is read, so the copy starts from the state as it is after the predicate returns. When a failure is not shown, I leave errorLayout alone instead of clearing it, because an error from an earlier load may still apply, and hiding it is a separate decision. If the predicate itself throws, the exception propagates and the state is not written, so predicates should stay simple; I see no reason to swallow such an exception here.

Because the parameter has a default, constructor calls with two arguments still compile and still show every error. ViewUpdateLambda.kt assigns ActionCallback(4, editorViewModel) to onNext, and the StateActions alias refers to the same class, so neither needs to change. The class documentation has to say that only kind 0 consults the predicate, since the parameter is accepted for any kind. A test should pin down three cases for kind 0: the default with any exception, a predicate that accepts the exception, and one that rejects it while errorLayout already holds a value. In all three the status must end as IDLE.

@@ -26,10 +26,15 @@
 /**
  * kind picks the branch and must match the runtime type of target; any value outside 0 to 5,
  * negatives included, falls to the else branch.
+ *
+ * showError is consulted by kind 0 only and ignored by every other kind. It receives the failure
+ * and decides whether that failure replaces the error layout. When it returns false, loading still
+ * ends, but the error layout keeps the value it had. By default every failure is shown.
  */
 internal class ActionCallback(
     private val kind: Int,
     private val target: Any,
+    private val showError: (Throwable) -> Boolean = { true },
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -37,9 +42,18 @@
                 val e = value as Throwable
                 val viewModel = target as IxdeRixViewModel
                 val uiState = viewModel.uiState
-                // contentLoadingStatus goes back to IDLE in the same copy that sets the error, so
-                // both change in one state write.
-                uiState.value = uiState.value.copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = e.toUiError())
+                // contentLoadingStatus goes back to IDLE for every failure. When the error is shown,
+                // it is set in the same copy, so both change in one state write.
+                uiState.value =
+                    if (showError(e)) {
+                        uiState.value.copy(
+                            contentLoadingStatus = LoadingStatus.IDLE,
+                            errorLayout = e.toUiError(),
+                        )
+                    } else {
+                        // An error layout left by an earlier failure is kept, not cleared.
+                        uiState.value.copy(contentLoadingStatus = LoadingStatus.IDLE)
+                    }
                 Unit
             }
 
